The drawable cache in the scorecard cell factory is an untyped map. Every lookup needs a containsKey check followed by a cast, and nothing stops a non-HoleType key or a non-Drawable value from being stored. The eagle par-score case is also out of step with every other case: it prints "???" to standard output and reloads its drawable on every call, even when the cache already has one. The cache should be typed for this enum and read with one plain lookup, and every cell type, eagle included, should follow the same lookup-then-load pattern without debug output.

Today drawableCache is declared as a raw HashMap and built with new HashMap(). At the top of createView the code first asks whether enumHole is a key, then calls get and casts the result to Drawable. At the bottom, put stores whatever the switch produced. The compiler knows nothing about the key or value types. The containsKey-then-get pair is also redundant: get already returns null on a miss, and null is exactly what the switch cases treat as "load from resources".

The keys are always constants of one enum, HoleType. The standard library has a map built for exactly that case, EnumMap. It needs the enum class at construction, stores entries in an array indexed by ordinal, and carries the key and value types in its declaration. Declaring the field as EnumMap<HoleType, Drawable> removes the cast. It also makes a wrong put a compile error, and it states the cache's purpose in its type. I also make the field final, since only the private constructor assigns it. I write the type arguments out in the constructor call rather than relying on the diamond, which fits the older style of the rest of the file. The java.util.HashMap import becomes java.util.EnumMap, because nothing else in the class uses HashMap.

One alternative is to keep HashMap and just add generics. That fixes the cast but ignores a tool made for enum keys. Another is to build a fixed array indexed by ordinal by hand, but that is what EnumMap already does, and the map keeps the existing put and get calls readable. So EnumMap it is.

The lookup becomes a single typed get assigned to resIcon. Could that change a result? Only if a key maps to null. In that case the old code also ended with null after containsKey succeeded, so both versions hand the switch a null and it loads from resources. On a miss both give null too. Every other outcome is the same object as before.

The eagle case is the one place where the cache idiom is broken rather than just awkward. It is wrapped in its own braces. It prints "???" unconditionally, then opens an if on resIcon == null whose body only prints "???" again. After that it loads parscorecardeagle regardless. I give it the same two-line shape as its four par-score siblings: load only when resIcon is null, then centre the text.

Here is the difference for two calls. Today, the first createView(parScoreCard_eagle, context) misses the cache, prints "???" twice, loads the drawable and caches it. A second call finds the entry, prints "???" once, reloads the drawable anyway and overwrites the entry, so the two views get different Drawable objects. After the change, the first call loads and caches silently, and the second reuses the cached object, as hole12 or tee_red already do. For hole12, the first call loads scorecardcompletebg_12 and a second call gets the cached Drawable, now straight from a typed get instead of through a cast.

Callers will notice two things. Eagle cells stop writing to standard output. Eagle cells also now share one Drawable instance across views, as every other type already does. That sharing is the factory's documented design, since the background is set to the very object stored in the cache. So the eagle case only falls in line with the rest. The comment saying the par-score cases load in the same way as the hole cases becomes true as written. The comment on the field needs a small update to describe the typed EnumMap. The comment after the switch about filling the cache still holds.

A test should call createView twice with parScoreCard_eagle and check that both TextViews have the identical background object. It should also check the same for one hole type and one tee type, and that nothing is written to standard output. Another check could confirm that a type requested once yields the same Drawable on later calls. This should hold whether the row is built from holeIcons or holeIconsNoMark for the shared hole, holeout, holein and holesum slots. The public static arrays, onHoleClickListener and getInstance are untouched, so the existing uses keep compiling unchanged.

@@ -19,7 +19,7 @@
 
 import ralrolio.view.R;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 
 //scorecard
 //为成绩单不同的Item生成图片，平时根据功能来用时均从这函数获取相应的picture。
@@ -31,10 +31,11 @@
     private static ScoreCardIconFactory instance = null;
     
     /**
-     * Maps each HoleType to the Drawable stored for it by createView. Entries are never removed,
-     * so once every type has been requested the map holds one entry per constant.
-     */
-    private HashMap drawableCache;
+     * Maps each HoleType to the Drawable stored for it by createView. Keyed by the enum itself, so
+     * lookups need no cast. Entries are never removed, so once every type has been requested the
+     * map holds one entry per constant.
+     */
+    private final EnumMap<HoleType, Drawable> drawableCache;
     
     /**
      * Column order for one scorecard row of 22 cells: index 0 is hole, indices 1 to 9 are holes 1
@@ -93,9 +94,8 @@
         // needs to load a drawable.
         Resources r = context.getResources();
         TextView item = new TextView(context);
-        Drawable resIcon = null;
-        if (drawableCache.containsKey(enumHole))
-            resIcon = (Drawable)drawableCache.get(enumHole);
+        // get returns null on a miss, which tells the switch below to load from resources.
+        Drawable resIcon = drawableCache.get(enumHole);
         
         // Each case fills resIcon from resources only when the cache missed, then sets text
         // alignment. left1 and left2 also get the shared 194-pixel layout params, a minimum width
@@ -468,16 +468,12 @@
                 item.setGravity(Gravity.CENTER);
                 break;
                 
-            case parScoreCard_eagle:{
-            	System.out.println("???");
-                if (resIcon == null){
-                	System.out.println("???");
-                	
-                }
-                resIcon = r.getDrawable(R.drawable.parscorecardeagle);
-                item.setGravity(Gravity.CENTER);
-                break;
-            }  
+            case parScoreCard_eagle:
+                if (resIcon == null)
+                    resIcon = r.getDrawable(R.drawable.parscorecardeagle);
+                item.setGravity(Gravity.CENTER);
+                break;
+            
             case parScoreCard_Birdie:
                 if (resIcon == null)
                     resIcon = r.getDrawable(R.drawable.parscorecardbirdie);
@@ -544,7 +540,7 @@
         itemLayoutParams = new LinearLayout.LayoutParams(194, LinearLayout.LayoutParams.WRAP_CONTENT);
         paddingLeft = 10;
         paddingTop = 10;
-        drawableCache = new HashMap();
+        drawableCache = new EnumMap<HoleType, Drawable>(HoleType.class);
     }
     
     /**
